Agenda cards can show the attending badge for the wrong session: a reused card keeps the previous session's badge when the access check never lets the RSVP lookup run, or takes a late answer meant for another session. The badge must reflect only the session on the card.

When a session is bound, the badge's visibility is touched in one place only, inside the refresh callback handed to AccessGuard. If the guard does not run that callback, nothing resets the badge, and a recycled holder carries over whatever the last session left there. The callback also writes to the holder without checking what it is bound to by then, so one that runs late paints its own session's status onto whichever card the holder now represents.

Take a holder bound to session A, whose status is yes, then rebound to session B, which has no stored status. If the guard skips the callback for B, the badge stays VISIBLE today; with the badge hidden at the start of every bind it is GONE. If instead A's callback arrives after B is bound, today it sets VISIBLE on B's card. With a check that holder.session is still the session the callback was created for, A's answer is dropped and B's own callback decides.

I could use the else branch of the guard, but all I have here is a callback for the allowed case, so hiding first is the dependable route. Clearing the badge when a view is recycled would cover the first problem but not the late callback. Comparing by identity is enough: holder.session is assigned just before the guard is called, and any rebind issues its own callback, so ignoring an outdated one loses nothing. Since visibility is now set from two points, I want a single small method on the holder for it.

If the guard answers synchronously, hiding and showing happen within the same bind, so an attending session should not flicker. Whether the guard ever defers its callback still has to be checked, but the identity check is harmless either way. A test should pin three cases: a rebind with no callback leaves the badge GONE, an outdated callback changes nothing, and a current callback with a yes status shows it.

@@ -166,16 +166,17 @@
 
         // Stored so the holder's click listeners act on the session bound at this position.
         holder.session = session
-        // The RSVP badge changes only when AccessGuard runs the callback, and it shows only when
-        // the stored status for this session's itemId is yes.
+        // The RSVP badge starts hidden, because a recycled holder may still show the previous
+        // session's badge and AccessGuard may not run the callback. It shows only when the stored
+        // status for this session's itemId is yes and the holder is still bound to this session.
+        holder.showRsvpBadge(false)
         AccessGuard.runIfAllowedOnly(context, level, object : Refreshable {
             override fun refresh() {
+                if (holder.session !== session) {
+                    return
+                }
                 val status = rsvpRepository.getStatus(session.itemId)
-                if (status != null && status!!.isStatusYes) {
-                    holder.itemView.findViewById<TextView>(+ViewIds.rsvp_badge).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(+ViewIds.rsvp_badge).visibility = View.GONE
-                }
+                holder.showRsvpBadge(status != null && status!!.isStatusYes)
             }
         })
     }
@@ -229,6 +230,13 @@
 
 
         /**
+         * Depends on the bound session, so onBindViewHolder calls it on every bind.
+         */
+        fun showRsvpBadge(visible: Boolean) {
+            itemView.findViewById<TextView>(+ViewIds.rsvp_badge).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Styling here depends only on the theme and layout, not on the session, so init calls it
          * once per holder.
          */
